The command-line driver for the BPA Data Query is careless with its vport argument. It ignores extra arguments, accepts misplaced equals signs such as vport==1A, and accepts signed values such as -1A. It refuses 0x1A without printing the help, and echoes the hex vport only in decimal. A number format failure during the request is also reported as an invalid vport. Only a single well-formed vport={hex} argument, with or without 0x, should start a query. Anything else should be rejected with the help text, and the vport being queried should be shown in hex and decimal, so nobody queries the wrong port unknowingly.

The driver has one job before it talks to a Hardware Server: turn a single typed argument into a virtual port number. The present main does this loosely in several small ways, and they share a consequence. A mistyped command either runs a query the user did not describe, or fails in a way that does not help them correct it. I treat them as one problem, because they all sit on the path from the typed text to the number handed to sendHwsRequest and echoed there.

The first weakness is the length check. The present condition is inputArgs.length > 0, and only inputArgs[0] is read afterwards. With the two arguments vport=1A and vport=1B, the driver queries 26 and never mentions the second. The message about an invalid number of input arguments already exists, but it can only ever report zero. Requiring exactly one argument makes that message mean what it says, and two arguments then print a count of 2 followed by the help.

The second weakness comes from StringTokenizer. It treats a run of delimiters as one and skips empty tokens, so counting tokens is not the same as counting equals signs. The text vport==1A yields the two tokens vport and 1A, and so do =vport=1A and vport=1A=. All three pass the countTokens() == 2 test and go on to a query. The comment in the code says exactly one split is accepted, which holds for vport=1=2 with its three tokens but not for these.

I could keep the tokenizer and ask it to return delimiters as tokens, but then the code has to check the token positions by hand. Comparing indexOf with lastIndexOf says directly that there is one equals sign and no more. After that, two substring calls give the key and the value, and the only remaining checks are that the key is vport and the value is not empty. The tokenizer import then has no further use in this code, so it goes.

The third weakness is the sign. Integer.parseInt with radix 16 accepts a leading minus or plus, so vport=-1A becomes -26, and that number goes into sendHwsRequest. A virtual port number has no sensible negative form in a command that asks for hex digits, and a plus is no more meaningful. I reject both before parsing. I do not add an upper limit, because nothing in this code states one, and inventing a range could refuse a port that works today.

The fourth is the prefix. The argument is documented as hex, yet the usual way of writing hex, 0x1A, makes parseInt throw. The user sees "Invalid vport:  0x1A", and that branch, unlike the other error branches, prints no help. I accept 0x and 0X and strip the prefix before parsing. The bare form has to keep working, so the prefix is optional.

The order of those two checks matters. If I looked for a sign before removing the prefix, 0x-1A would pass the sign check, become -1A after stripping, and parse as -26. So the prefix comes off first and the sign is checked on what remains. A value of just 0x leaves an empty string, which parseInt already refuses with NumberFormatException, so it needs no separate case. Text such as 1G, and a number too large for an int such as 80000000, still fail in parseInt as they do now.

There is also a reporting fault in how the try block is drawn. It covers both the parse and the call to sendHwsRequest, so a NumberFormatException raised anywhere during the request is announced as an invalid vport even though the argument was fine. I narrow the try to the parse alone. Such an exception from the request then leaves main as itself, with its own stack trace, which is more honest than blaming the user's input.

Two inputs show the difference. For vport=1A, the present lines parse 26 and print "Sending BPA Data Query command for vport = 26"; the new lines parse the same 26 and print "Sending BPA Data Query command for vport = 0x1A (26)". For vport=-1A, the present lines print vport = -26 and carry on with the request; the new lines print "Invalid vport:  -1A", then the help, and send nothing.

The echo is worth changing because it is the user's one chance to see which port is being queried. They type hex and read back decimal, and a decimal number can look like a plausible but different hex one: typing 10 prints 16 today. Showing both forms removes that doubt while keeping the decimal value for anyone used to it. A script that matches this line exactly would notice, so the change is part of what is asked for and not a side effect.

I prefer to flatten main into a sequence of checks that each print, show the help and return, instead of adding more branches to the nested form. Today the invalid argument message appears twice, once for a bad token count and once for a bad key, with identical text. Having one helper return either the value or null lets those cases share a single branch. The wording stays as it is, so VPORT=1A and vport= still give "Invalid argument:  " followed by the text as typed.

The helpers stay private and static, since only the driver needs them. BpaFspConnectionPortImpl builds HwsBpaDataQueryRequest objects directly through the constructor, passing its own values, so it does not go through argument parsing at all. The constructor is the wrong place for the sign rule for the same reason: a check there would impose a new exception on code that has nothing to do with the command line.

The help text needs one more line, because the optional prefix and the refusal of a sign are now rules the user can meet. It gives vport=1A and vport=0x1A as equivalent forms. The comments that describe the tokenizer's behaviour, the ignored extra arguments, the refusal of 0x1A and the decimal echo would all become false, so they are replaced along with the code they explain.

A test should pin the parsing rules without needing a real server, which probably means capturing standard output for the rejected inputs. No arguments, two arguments, vport==1A, =vport=1A, vport=1A=, vport=1=2, vport=, VPORT=1A, vport=-1A, vport=+1A, vport=0x and vport=0x-1A should each print their message and the help, and never the "Sending" line. The accepted forms 1A, 1a, 0x1A and 0X1A should all reach the request as 26, and checking those probably needs a reachable or simulated server.

@@ -4,7 +4,6 @@
 import com.ibm.sfp.p.service.PETrace;
 
 import java.net.InetAddress;
-import java.util.StringTokenizer;
 
 /**
  * This class represents a BPA Data Query command sent to a Hardware Server.
@@ -22,6 +21,15 @@
 	private static final byte CMD_TIMEOUT = 0x00; // default
 
 	private static final String CMD_LINE_COMMAND_NAME = "BpaDataQuery";
+
+	/** The key of the only command line argument. */
+	private static final String VPORT_KEY = "vport";
+
+	/** The prefix that may precede the hex digits of the vport on the command line. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** The radix of the vport on the command line. */
+	private static final int HEX_RADIX = 16;
 
 
 	/**
@@ -59,63 +67,104 @@
 
 	/**
 	 * A driver method for the Hardware Server BPA Data Query Request object.
+	 *
+	 * @param   inputArgs   exactly one argument of the form "vport={vport_number}", in hex.
 	 */
 	public static void main( String[] inputArgs )
 	{
-		// Only the first argument is read; any further arguments are ignored.
-		if ( inputArgs.length > 0 )
-		{
-			// Get the vport (specified in hex as an input argument).
-			StringTokenizer argsTokens = new StringTokenizer( inputArgs[0], "=" );
-			// Exactly one "=" split is accepted. "vport=1A" gives two tokens. "vport=" gives one
-			// token because StringTokenizer skips empty tokens, and "vport=1=2" gives three, so
-			// both are rejected.
-			if ( argsTokens.countTokens() == 2 )
-			{
-				final String key = argsTokens.nextToken();
-				final String value = argsTokens.nextToken();
-				// The key comparison is case-sensitive, so "VPORT=1A" is rejected.
-				if ( key.equals( "vport" ) )
-				{
-					try
-					{
-						// The value is parsed as hex without a prefix: "1A" gives 26, while "0x1A"
-						// throws NumberFormatException. This branch prints no help text.
-						final int vportToQuery = Integer.parseInt( value, 16 );
-
-						sendHwsRequest( vportToQuery );
-					}
-					catch ( NumberFormatException e )
-					{
-						System.out.println( "Invalid vport:  " + value );
-					}
-				}
-				else
-				{
-					System.out.println( "Invalid argument:  " + inputArgs[0] );
-					printHelp();
-				}
-			}
-			else
-			{
-				System.out.println( "Invalid argument:  " + inputArgs[0] );
-				printHelp();
-			}
-		}
-		else
+		// A second argument is reported rather than ignored.
+		if ( inputArgs.length != 1 )
 		{
 			System.out.println( "Invalid number of input arguments:  " + inputArgs.length );
 			printHelp();
-		}
-
-		return;
+			return;
+		}
+
+		final String vportValue = extractVportValue( inputArgs[0] );
+		if ( vportValue == null )
+		{
+			System.out.println( "Invalid argument:  " + inputArgs[0] );
+			printHelp();
+			return;
+		}
+
+		// Only the parsing is inside the try, so that a NumberFormatException raised while the
+		// request is processed is not reported as an invalid vport.
+		final int vportToQuery;
+		try
+		{
+			vportToQuery = parseVport( vportValue );
+		}
+		catch ( NumberFormatException e )
+		{
+			System.out.println( "Invalid vport:  " + vportValue );
+			printHelp();
+			return;
+		}
+
+		sendHwsRequest( vportToQuery );
+
+		return;
+	}
+
+
+	/**
+	 * Extracts the value from a "vport={vport_number}" command line argument.
+	 *
+	 * @param   inArgument  the command line argument as typed.
+	 * @return  the text after the "=", or NULL if the argument does not have the expected form.
+	 */
+	private static String extractVportValue( final String inArgument )
+	{
+		// Exactly one "=" is accepted, so "vport==1A" and "vport=1=2" are both rejected.
+		final int separatorIndex = inArgument.indexOf( '=' );
+		if ( separatorIndex < 0 || separatorIndex != inArgument.lastIndexOf( '=' ) )
+		{
+			return null;
+		}
+
+		final String key = inArgument.substring( 0, separatorIndex );
+		final String value = inArgument.substring( separatorIndex + 1 );
+		// The key comparison is case-sensitive, so "VPORT=1A" is rejected.
+		if ( !key.equals( VPORT_KEY ) || value.length() == 0 )
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Parses a vport given in hex, with or without a leading "0x".
+	 *
+	 * @param   inValue     the vport as typed.
+	 * @return  the virtual port number.
+	 * @throws  NumberFormatException   if the value is not an unsigned hex number that fits an int.
+	 */
+	private static int parseVport( final String inValue )
+	{
+		String hexDigits = inValue;
+		if ( inValue.startsWith( HEX_PREFIX ) || inValue.startsWith( "0X" ) )
+		{
+			hexDigits = inValue.substring( HEX_PREFIX.length() );
+		}
+
+		// Integer.parseInt() accepts a sign, but a vport has none. This is checked after the
+		// prefix is removed so that "0x-1A" is rejected too.
+		if ( hexDigits.startsWith( "-" ) || hexDigits.startsWith( "+" ) )
+		{
+			throw new NumberFormatException( "Signed vport:  " + inValue );
+		}
+
+		return Integer.parseInt( hexDigits, HEX_RADIX );
 	}
 
 
 	private static void sendHwsRequest( final int vportToQuery )
 	{
-        // The vport is printed in decimal, so an argument of vport=1A prints 26.
-        System.out.println( "Sending BPA Data Query command for vport = " + vportToQuery );
+        // The vport is printed in hex and decimal, so an argument of vport=1A prints 0x1A (26).
+        System.out.println( "Sending BPA Data Query command for vport = " + formatVport( vportToQuery ) );
         System.out.println( "" );
 
 
@@ -197,6 +246,12 @@
 	}
 
 
+	private static String formatVport( final int inVport )
+	{
+		return HEX_PREFIX + Integer.toHexString( inVport ).toUpperCase() + " (" + inVport + ")";
+	}
+
+
 	private static final void printGoodResponse( final HwsDataQueryResponse dataQueryResponse )
 	{
 		System.out.println( "The \"BPA Data Query\" command returned:" );
@@ -277,6 +332,7 @@
 		System.out.println( "" );
 		System.out.println( "where:" );
 		System.out.println( "     vport_number = the virtual port number - in hex - of the BPA for which frame info is being requested" );
+		System.out.println( "                    (unsigned, with or without a 0x prefix, e.g. vport=1A or vport=0x1A)" );
 
 		return;
 	}
